The resource sizes in DraftResourceViewModel come out wrong when requests overlap. If requestTotalResourceSize is called again while an earlier walk is still running, both requests count into the same total, and either one can reset it halfway through. The posted text can then be too large or too small. The template size of illustrate drafts in requestCreativeResourceData has the same weakness.

Each request should report the size of what it measured itself, whatever else is running. Size texts and path lists stay as they are. The public totalSize and templateTotalSize must remain declared, but requests no longer need to change them.

The size walkers return nothing. getDirSize adds every file length into the property totalSize, and getTemplateDirSize does the same into templateTotalSize. Both properties belong to the view model, so all requests on one instance share them. Correct results depend on callers zeroing the right property at the right moment, and on nobody else touching it in between.

That holds only while requests run one after another. requestTotalResourceSize sets totalSize to 0 when its Single starts, and both the success and the error callback set it to 0 again. The comment on the property concludes that repeated requests never add onto an old total, which is true for sequential requests but not for overlapping ones. Nothing prevents an overlap, because each call just adds another subscription to mCompositeDisposable. schedule probably runs the work on a background thread and the callbacks on the main thread, so a callback can also write while another walk is adding.

Take a resource folder that holds two files of 600 and 900 bytes, and take FkConstants.KB as 1024. One request alone gives 1500 and posts "1KB". Now let the first request add 600, let the second start and set the property to 0, and then let the second add 600 and 900 while the first adds its remaining 900. The property holds 2400, and a request that formats it at that point posts "2KB". With a total that belongs to each walk, both requests compute 1500 and both post "1KB".

The error can also go the other way. Suppose the second walk has added 600 when the success callback of the first request sets totalSize to 0. The second walk then adds 900, ends with 900 and posts "900B" for the same 1500-byte folder. So the reset that is meant to protect the next request can damage one that is already running.

The template size fails in the same way. The listing resets templateTotalSize just before it walks a template folder, and again after every illustrate draft. If two listings overlap and one of them reaches that second reset while the other has counted 3000 of 5000 bytes, the other adds only 2000 to itemTotalSize. This number goes into a DraftResourceBean, so the draft gets a wrong size although its path list is right.

The cause is the shared state, so I let the walker return its result. getDirSize keeps a local sum, adds the file length or the result of the recursive call for each entry, and returns the sum. Each call then has its own total, and there is nothing left to reset before or after. The two walkers differ only in the property they fill, so once that difference is gone a single function serves both callers and getTemplateDirSize has no purpose.

I considered keeping the properties and making access to them safe. An atomic counter would prevent lost additions, but it would still mix two walks and still obey a reset from the wrong request. A lock around each walk would also have to cover the formatting and the resets in the callbacks, which could make the main thread wait for a file walk. Disposing the previous subscription is not enough either, because the recursive loop never checks for disposal and could go on adding after the new request has started.

totalSize and templateTotalSize are public, and DraftResourceManagerActivity works with this view model, so I do not want to remove them here. Whether any code reads them still has to be checked. I keep both as mutable Long properties starting at 0 and mark them deprecated, with a pointer to the LiveData that carries the real result. The one difference for a reader is that they no longer change while a request runs. After a finished total request, totalSize is already 0 today, so a reader at that point gets the same value as before.

The formatting keeps its bounds and its order. A total exactly equal to FkConstants.KB still matches the first range and shows in bytes, and the division is still integer division. A missing resource folder still gives "0B". I also leave the handling of listFiles alone, so a folder that cannot be listed still makes the walk fail and ends in the error callback. The comments that describe shared accumulators become false and have to change together with the code.

A test should build a temporary folder with nested files and check that the walk returns the sum of their lengths, and that an empty folder gives 0. The important case is two overlapping total requests on one instance, where both posted texts must equal the text of a single request. A second case should overlap two listings with an illustrate draft whose template folder has several files, and check that each list has the full size for that draft. Running the same request twice in sequence should also give the same text both times.

@@ -2,9 +2,9 @@
  * Measures, lists and deletes the cached resources of drafts on local storage. Each request method
  * builds a Single that does its file or database work, wraps it with schedule, adds the
  * subscription to mCompositeDisposable and posts the result to one of three LiveData fields. The
- * two Long fields are shared accumulators that the recursive size walkers add into, so callers
- * zero them before and after each walk. Paths returned per draft by requestCreativeResourceData
- * are what requestDeleteDraftResource later takes as input.
+ * recursive size walker returns its sum and keeps no state in the view model, so overlapping
+ * requests cannot disturb each other's sizes. Paths returned per draft by
+ * requestCreativeResourceData are what requestDeleteDraftResource later takes as input.
  */
 package com.jalvetec.video.creation.vm
 
@@ -34,14 +34,16 @@
 class DraftResourceViewModel : BaseViewModel() {
 
     /**
-     * Filled only by getDirSize; it is zeroed when the size request starts and again in both its
-     * success and error callbacks, so repeated requests never add onto an old total.
-     */
+     * Kept only for code outside this class. No request reads or writes it, so it stays 0 unless
+     * other code sets it.
+     */
+    @Deprecated("Observe mResourceTotalSizeObserver for the total size")
     var totalSize = 0L
     /**
-     * Separate accumulator for getTemplateDirSize, so a draft's template size is counted apart from the
-     * total resource size.
-     */
+     * Kept only for code outside this class, like totalSize. A draft's template size is part of
+     * the size in its DraftResourceBean.
+     */
+    @Deprecated("Observe mDraftResourceDataObserver for the size of each draft")
     var templateTotalSize = 0L
 
     companion object {
@@ -66,18 +68,17 @@
     fun requestTotalResourceSize(){
         setLoadingState()
         val textSingle = Single.create<String> {
-            totalSize = 0
             val dir = File(StorageConstants.MAIN_RESOURCE_PATH)
             if (dir.exists() && dir.isDirectory) {
                 //计算大小
-                getDirSize(dir)
+                val dirSize = getDirSize(dir)
                 // The ranges share their end values and the first match wins, so a total exactly
                 // equal to KB shows in bytes. Division is integer, so a total of two and a half MB
                 // shows as 2MB.
                 val size = when {
-                    totalSize in 0L..FkConstants.KB -> "${totalSize}B"
-                    totalSize in FkConstants.KB..FkConstants.MB -> "${totalSize/FkConstants.KB}KB"
-                    else -> "${totalSize/FkConstants.MB}MB"
+                    dirSize in 0L..FkConstants.KB -> "${dirSize}B"
+                    dirSize in FkConstants.KB..FkConstants.MB -> "${dirSize/FkConstants.KB}KB"
+                    else -> "${dirSize/FkConstants.MB}MB"
                 }
                 it.onSuccess(size)
             }else {
@@ -89,44 +90,24 @@
         mCompositeDisposable.add(schedule(textSingle)
             .subscribe({
                 setDismissLoadingState()
-                totalSize = 0
                 mResourceTotalSizeObserver.value = it
             },{
                 setDismissLoadingState()
-                totalSize = 0
             }))
     }
 
     /**
      * 计算文件夹大小：递归所有子文件的大小
      */
-    private fun getDirSize(dir: File){
-        // Files add their length and directories recurse, so every nested file is counted once
-        // into totalSize; the caller must zero totalSize before calling.
+    private fun getDirSize(dir: File): Long {
+        // Files add their length and directories recurse, so every nested file is counted once.
+        // The sum is local to each call, so walks on different threads stay independent.
+        var dirSize = 0L
         val fileList= dir.listFiles()
         for (file in fileList){
-            if (file.isFile) {
-                totalSize += file.length()
-            }else{
-                getDirSize(file)
-            }
-        }
-    }
-
-    /**
-     * 计算文件夹大小：递归所有子文件的大小
-     */
-    private fun getTemplateDirSize(dir: File){
-        // Same walk as getDirSize but into templateTotalSize, so the global total stays untouched;
-        // requestCreativeResourceData zeroes it before each call.
-        val fileList= dir.listFiles()
-        for (file in fileList){
-            if (file.isFile) {
-                templateTotalSize += file.length()
-            }else{
-                getTemplateDirSize(file)
-            }
-        }
+            dirSize += if (file.isFile) file.length() else getDirSize(file)
+        }
+        return dirSize
     }
     /**
      * 删除全部缓存数据
@@ -233,19 +214,15 @@
                             // separator added here.
                             val templateFile= StorageConstants.ILLUSTRATE_TEMPLATE_CACHE_PATH+ bodyList.first().templateId
                             if (isFileExists(templateFile)) {
-                                templateTotalSize = 0L //计算前重置
                                 // The whole template folder is summed and the folder path itself
                                 // is listed, so deleting this draft's resources removes the folder
                                 // as a unit.
-                                getTemplateDirSize(File(templateFile))
-                                itemTotalSize +=  templateTotalSize
+                                itemTotalSize += getDirSize(File(templateFile))
                                 resourcePathList.add(templateFile)
                             }
                         }
                     }
                 }
-                //重置当前数字，避免循环累加
-                templateTotalSize = 0L
                 // Unlike creation drafts, these are keyed by the entity id, not a template id.
                 resourceData.add(DraftResourceBean(it.id,3,it.title,it.date,itemTotalSize,resourcePathList))
             }
